When one person posts several comments in a row, the comment list repeats the same avatar, name and time on every row, so a short run of remarks looks like separate people talking. Screens that show the list should be able to ask for such runs to read as one block. The first comment appears in full, and each one directly below it from the same commenter with the same time shows only its text. This must be opt-in when the adapter is created. Screens that do not ask for it must look exactly as they do today.

The adapter treats every row in isolation. As its header comment says, it binds the avatar, name, time and text of one `CommentData` into the row layout, and `bindHolder` looks at nothing except the item at its own position. That is fine when neighbouring comments come from different people. When they do not, the reader sees the same identity block twice and has to compare names to notice that the second comment continues the first.

The built-in data already contains this case. The comment in `loadComments` points out that one entry reuses the previous entry's avatar and name with different text, and that the same commenter therefore fills two rows. Removing one of those entries would be the wrong answer, because they are two real comments with different text. What is redundant is the repeated identity around the text, so this is a matter of presentation and belongs in binding, not in the list that goes to `addItems`.

I define a continuation as a row whose name, icon and time all equal those of the row directly above it. Comparing the name alone would merge two different people who happen to share a display name, and the icon is the only other identity field the header comment lists. Including the time matters because I want to hide it as well. If the times differ, hiding the second one would lose information, so that row has to appear in full. With all three fields equal, nothing disappears that the row above does not already say.

The alternative is to mark continuations while `loadComments` builds its list. That would need an extra field on `CommentData`, and it would tie the feature to one way of filling the adapter. Deriving it from `getItem(position)` and `getItem(position - 1)` works for whatever the adapter holds, including two batches where the second starts with the commenter who ended the first. The cost is two more lookups and a few string comparisons per bind, which is negligible.

The option becomes a constructor parameter, `groupByCommenter`, which defaults to false. I prefer that to a mutable property, because flipping a property after rows are bound would leave some rows in the old style until they are bound again. `ForumCenterDetailActivity` creates the adapter with only a context and then calls `loadComments`, and that call still compiles and still gets ungrouped rows. I add `@JvmOverloads` so that the constructor taking only a `Context` also keeps existing for any Java code that uses it.

Recycling is the main trap. A holder that last displayed a continuation can be reused for a row that needs its full identity, so hiding alone is not enough. When grouping is on, `setCommenterVisible` therefore writes the visibility of all three views on every bind, in both directions. When grouping is off, `bindHolder` skips the call entirely, so whatever visibility the layout gives those views stays in force. That is the strictest way to keep existing screens unchanged.

The hidden views do not all get the same state. The avatar becomes `INVISIBLE`, so it keeps its space and the text of a continuation should line up with the text above it. The name and time become `GONE`, so they leave no empty line over the text. How well this closes up depends on how `adapter_comment` positions its children, which probably anchors the text to the avatar and name. That layout still has to be checked on a device with grouping turned on. The comment text itself is never hidden.

Take the pair from 用户C, where the first text is 不得了 不得了 and both carry the time 2020-3-15. Under the present lines both rows show avatar, name, time and text. With `groupByCommenter` true, the first is compared with a different commenter above it and stays complete, while the second matches on all three fields and shows only its text. If the second were dated 2020-3-16 instead, the time comparison would fail and it would appear in full, even though the commenter is the same.

The first row has no predecessor, so `continuesPrevious` returns false at position 0 before it asks for position -1. Longer runs need no special handling: each row is compared only with its neighbour, so a third matching comment is also a continuation. If `addItems` appends, as its name suggests, rows already on screen keep their correct state, because a row depends only on the one above it. Code that inserted or removed rows in the middle would have to rebind the row that follows.

A test should bind the 用户C pair with grouping on and check that the second row's avatar is `INVISIBLE`, its name and time are `GONE`, and its text is set. It should then bind that same holder to position 0 and expect all three views to be `VISIBLE`, which pins down the recycling behaviour. Pairs that differ only in icon or only in time should both remain full rows. Finally, an adapter built with just a context should leave the visibility of these views untouched for the matching pair.

@@ -2,11 +2,13 @@
  * Shows a list of comments, binding each row's round avatar, name, time and text from a
  * CommentData into the adapter_comment layout. Rows come only from loadComments, which builds a
  * fixed in-memory list and hands it to the base adapter's addItems. Nothing is fetched or parsed,
- * so the rows are the same on every run.
+ * so the rows are the same on every run. With groupByCommenter on, a row that continues the one
+ * above it hides its avatar, name and time and shows only its text.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.base.BaseAdapter2
 import app.base.ViewHolder
@@ -14,7 +16,16 @@
 import app.feed.model.CommentData
 import com.apzx.epzx.R
 
-class CommentAdapter(context: Context): BaseAdapter2<CommentData>(context) {
+/**
+ * @param groupByCommenter when true, a comment directly below another one by the same commenter
+ * with the same time shows only its text, so a run of comments reads as one block. When false,
+ * every row keeps its avatar, name and time. It is fixed at construction, because changing it
+ * later would leave rows that are already bound in the other style.
+ */
+class CommentAdapter @JvmOverloads constructor(
+    context: Context,
+    private val groupByCommenter: Boolean = false
+): BaseAdapter2<CommentData>(context) {
     override fun bindHolder(holder: ViewHolder, position: Int) {
         var item = getItem(position)
 
@@ -28,6 +39,11 @@
         holder.setText(R.id.tv_time, item.time)
 
         holder.setText(R.id.tv_content, item.content)
+
+        // Without grouping the visibility set by the layout is left alone.
+        if (groupByCommenter) {
+            setCommenterVisible(holder, !continuesPrevious(position))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +72,8 @@
             "2020-3-15",
             "不得了 不得了"))
         // This entry reuses the previous entry's avatar and name with different text, and entries
-        // are not deduplicated, so the same commenter fills two rows.
+        // are not deduplicated, so the same commenter fills two rows. The time matches as well, so
+        // with groupByCommenter on the second of them shows only its text.
         itemList.add(CommentData(
             "https://avatar.example/qface/3/120",
             "用户C",
@@ -91,4 +108,32 @@
         addItems(itemList)
     }
 
+    /**
+     * The icon is compared along with the name, so that two people who share a name stay apart.
+     * The time has to match too, because a continued row does not show its own.
+     */
+    private fun continuesPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        var item = getItem(position)
+        var previous = getItem(position - 1)
+        return item.name == previous.name
+                && item.icon == previous.icon
+                && item.time == previous.time
+    }
+
+    /**
+     * Holders are recycled, so this has to be called for full rows as well as continued ones.
+     */
+    private fun setCommenterVisible(holder: ViewHolder, visible: Boolean) {
+        // The hidden avatar keeps its space, so that the text stays aligned with the row above.
+        var iconVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.iv_head).visibility = iconVisibility
+
+        var textVisibility = if (visible) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tv_name).visibility = textVisibility
+        holder.getView<View>(R.id.tv_time).visibility = textVisibility
+    }
+
 }
